String and int feature flags do not follow the precedence that `prepareFlags` documents: preference, then remote config, then default. A preference override has no effect on them, and `updateFeatureFlag` throws for them, so a shutdown or dday message cannot be tried on one device. When their remote key disappears, they keep the last prepared value instead of the declared default. For every flag type, a remote key that merely starts with the flag's name counts as its value. Make string and int flags overridable per device, with a way back, and have every flag honour only its own remote key. Boolean and list toggles must keep working as they do.

The comment on `prepareFlags` promises a simple order: a preference wins over remote config, and the default applies when remote config has nothing. The BOOL branch follows that order. The STRING and INT branches do not, and they miss it at every step, so I treat this as one problem about how a flag's value is resolved.

The first gap is the override. `prefsOverride` is read for every flag, but the STRING and INT branches never look at it. It could not help them anyway, because it is cast to `Boolean?`, and a Boolean cannot carry a message or a version number. On the writing side, `updateFeatureFlag` throws an `IllegalStateException` for these types. The only way to see a given message in the app is therefore to change remote config, which probably affects more than one device.

The second gap is the fallback. With no remote key, the STRING branch reuses `(flag.type as? FeatureFlagItemType.STRING)?.string`, and the INT branch does the same with `int`. Both branches also assign `flag.type` on each run, so after the first run that expression yields the last prepared value, not the declared one. Take an int flag declared with 0 whose remote value is 3. Once the key is gone and `prepareFlags` runs again in the same process, the present code still gives 3. It should give 0.

The third gap is how presence is tested. `getKeysByPrefix(flag.name).size > 0` is true when any longer key begins with the flag's name. The names make this a practical case: a `shutdown_message_learn_more_url_member` key counts for `shutdown_message_learn_more`. If only the longer key exists, the present code calls `getString("shutdown_message_learn_more")`, and Firebase answers an unknown key with an empty string. The flag then holds an empty string where its declared value is null, and code that tests for null would take that as a message.

These gaps depend on each other, which is why I fix them together. Suppose I add an override and a way to clear it but keep the present fallback. Clearing an override on a flag without a remote key would then fall back to `flag.type`, which at that moment holds the overridden value, so the override could not be undone before a restart. The declared default has to be remembered somewhere for clearing to mean anything.

I keep the declared values in `declaredTypes`, a map from flag name to the type each flag has when the object is built. It is filled from `allFeatureFlags`, which reads the flag properties by reflection and skips any that are still null. The map therefore has to sit below the flag declarations, and I say so in its comment. Nothing can have replaced `type` by then, because `prepareFlags` only runs on a constructed object. The alternative is a separate default property on `FeatureFlag`, but that spreads the change to another class for something only this object needs.

For storage I use a new preference map, `FEATURE_FLAG_VALUE_OVERRIDES`, instead of putting text into `FEATURE_FLAG_OVERRIDES`. The loop casts every entry of the existing map with `as Boolean?` before it looks at the flag's type, so a string in there would fail with a `ClassCastException`. Leaving that map alone also means that toggles already saved on a device are read exactly as before.

Each entry in the new map is a list of strings: one element when there is an override, and none after it is cleared. `updateFeatureFlag` already saves its channel overrides through `stringMapPut` as a list of strings, so I rely on a kind of value that the preferences are known to take. I have no evidence here of a call that removes an entry, and an empty list expresses "no override" without needing one. It also keeps an override with an empty string distinct from no override at all. Ints are stored as text, because a number could plausibly come back from storage as a different numeric type.

The value itself is decided in `resolveStringFlag` and `resolveIntFlag`. Each tries the override, then the remote value if `readFromRemoteConfig` is set and the key exists, then the declared default. `prepareFlags` and the new override functions share them, so the value in memory right after an override matches what the next run produces. For the int flag above, an override of 7 gives 7 even while the remote value is 3. Clearing it gives 3 while the key exists and 0 when it does not.

The override functions pass the new entry straight to the resolver instead of reading it back from preferences. I do not know whether a write through `stringMapPut` is readable at once, and this way it does not matter. The new value is also computed before anything is saved, so clearing a boolean or list flag by mistake throws without leaving a stray entry behind. `overrideStringFlag` and `overrideIntFlag` check the flag's type first, in the same spirit as the exception in `updateFeatureFlag`. I prefer these separate names to overloads of `updateFeatureFlag`, because a boolean toggle and a stored value are different operations.

For presence, `hasRemoteValue` still asks `getKeysByPrefix`, but requires the flag's own name to be among the results. That method also covers the in-app defaults, so a flag whose value comes from there continues to be found. I apply the check to the BOOL and list branches as well. A boolean flag with only a longer sibling key now takes `defaultState` instead of the false that `getBoolean` returns for an unknown key. A list flag in that position gets an empty list instead of a list holding one empty id.

The two list branches parse remote ids with the same code, so both now call `remoteIds`, which keeps the split on commas and the removal of spaces. "a, b ,c" still gives a, b and c. The branches ignore `readFromRemoteConfig` today, and I leave that alone, along with the rule that an override of false falls through to the remote list. Neither concerns this task.

The feature flag screen calls `updateFeatureFlag` with a Boolean, and the room and notification tests use it to switch `badgingV2` on and off. Its signature, its stored entries and its exception for string and int flags all stay, so those calls behave as now. Only its comment changes, to point to the functions that do accept a value. Offering text entry on that screen is separate work.

Tests should pin down the order for both types: the override beats remote config, remote config beats the default, and clearing goes back down that order within one process. One case should supply only `shutdown_message_learn_more_url_member` and expect `shutdownMessageLearnMore` to stay null. Another should override a string flag, run `prepareFlags` again and expect the value to survive. A stored int entry that does not parse should count as no override, and clearing a boolean flag should throw. An override with an empty string should also win over a remote message, since it is the natural way to preview a blank one.

@@ -177,7 +177,8 @@
         )
 
     /**
-     * String flags stay null unless remote config holds a key starting with the flag name.
+     * String flags stay null unless remote config holds a key with exactly the flag name, or
+     * overrideStringFlag has stored a value on this device.
      */
     val ddayMessage =
         FeatureFlag(
@@ -287,6 +288,20 @@
                 .filter { it.type == FeatureFlag::class.java }
                 .mapNotNull { it.get(this) as? FeatureFlag }
         }
+
+    /**
+     * Preference map with the overrides of string and int flags. Each entry is a list holding the
+     * value as text in its only element, or an empty list once the override has been cleared.
+     */
+    private const val VALUE_OVERRIDES = "FEATURE_FLAG_VALUE_OVERRIDES"
+
+    /**
+     * The type each flag was declared with, by flag name. prepareFlags replaces FeatureFlag.type,
+     * so the declared string and int defaults have to be remembered here.
+     * This must stay below the flags, because allFeatureFlags skips those not yet initialized.
+     */
+    private val declaredTypes: Map<String, FeatureFlagItemType> =
+        allFeatureFlags.associate { it.name to it.type }
 
     /**
      * Initialize Firebase Remote Config with defaults values.
@@ -351,8 +366,9 @@
 
     /**
      * Loop through all feature flags and read preferences.
-     * Preferences flag takes priority over remote-config value.
-     * If no remote-config value is provided, default will be used.
+     * Preferences flag takes priority over remote-config value. Boolean and list flags have their
+     * override in FEATURE_FLAG_OVERRIDES, string and int flags in FEATURE_FLAG_VALUE_OVERRIDES.
+     * If remote config has no key with exactly the flag's name, default will be used.
      */
     fun prepareFlags() {
         // Add feature flag overrides.
@@ -362,7 +378,10 @@
         val flagOverrides = preferences.getStringMap<Any>("FEATURE_FLAG_OVERRIDES").value ?: hashMapOf()
         val remoteConfig = FirebaseRemoteConfig.getInstance()
 
-        // Stored override values must be Boolean, since each is cast to Boolean? before the type
+        // String and int flags keep their overrides in a map of their own, as text.
+        val valueOverrides = preferences.getStringMap<Any>(VALUE_OVERRIDES).value ?: hashMapOf()
+
+        // Values in flagOverrides must be Boolean, since each is cast to Boolean? before the type
         // is checked.
         allFeatureFlags.forEach { flag ->
             val prefsOverride = flagOverrides[flag.name] as Boolean?
@@ -375,9 +394,9 @@
                         is Boolean -> prefsOverride
                         else -> {
                             // Firebase remote config
-                            if (flag.readFromRemoteConfig && (remoteConfig.getKeysByPrefix(flag.name)).size > 0) {
-                                // The remote boolean is used only when a key exists, so flags
-                                // without one keep defaultState.
+                            if (flag.readFromRemoteConfig && hasRemoteValue(remoteConfig, flag)) {
+                                // The remote boolean is used only when the flag's own key exists,
+                                // so flags without one keep defaultState.
                                 remoteConfig.getBoolean(flag.name)
                             } else {
                                 // Default
@@ -387,17 +406,10 @@
                     }
                 }
                 is FeatureFlagItemType.STRING -> {
-                    // String flags ignore preference overrides. Because type is reassigned on each
-                    // run, the fallback is the last prepared string rather than the constructor
-                    // value. Presence is a prefix match, so a
-                    // shutdown_message_learn_more_url_member key also counts for
-                    // shutdown_message_learn_more.
-                    flag.type = FeatureFlagItemType.STRING(
-                        if (flag.readFromRemoteConfig && (remoteConfig.getKeysByPrefix(flag.name)).size > 0) {
-                            remoteConfig.getString(flag.name)
-                        } else {
-                            (flag.type as? FeatureFlagItemType.STRING)?.string
-                        }
+                    flag.type = resolveStringFlag(
+                        flag,
+                        storedValue(valueOverrides[flag.name]),
+                        remoteConfig
                     )
                 }
                 is FeatureFlagItemType.CURRENT_USER_IN_LIST -> {
@@ -410,14 +422,7 @@
                             true -> listOf(UserManager.currentUserId)
                             // no override, check list from firebase remote config
                             else -> {
-                                if (remoteConfig.getKeysByPrefix(flag.name).size > 0) {
-                                    // Every space is removed after splitting on commas, e.g. "a, b
-                                    // ,c" gives [a, b, c] and "a b" gives [ab].
-                                    remoteConfig.getString(flag.name).split(",")
-                                        .map { userId -> userId.replace(" ", "") }
-                                } else {
-                                    listOf()
-                                }
+                                remoteIds(remoteConfig, flag)
                             }
                         }
                     )
@@ -438,29 +443,99 @@
                                         ?: listOf()
                                 }
                                 else -> {
-                                    if (remoteConfig.getKeysByPrefix(flag.name).size > 0) {
-                                        remoteConfig.getString(flag.name).split(",")
-                                            .map { userId -> userId.replace(" ", "") }
-                                    } else {
-                                        listOf()
-                                    }
+                                    remoteIds(remoteConfig, flag)
                                 }
                             }
                         )
                 }
                 is FeatureFlagItemType.INT -> {
-                    // With no remote key, the previously prepared int is kept, or 0 if there is
-                    // none.
-                    flag.type = FeatureFlagItemType.INT(
-                        if (flag.readFromRemoteConfig && (remoteConfig.getKeysByPrefix(flag.name)).size > 0) {
-                            remoteConfig.getLong(flag.name).toInt()
-                        } else {
-                            (flag.type as? FeatureFlagItemType.INT)?.int ?: 0
-                        }
+                    flag.type = resolveIntFlag(
+                        flag,
+                        storedValue(valueOverrides[flag.name]),
+                        remoteConfig
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether remote config, including its in-app defaults, holds a value for this flag.
+     * getKeysByPrefix also returns longer keys that only start with the flag's name, such as
+     * shutdown_message_learn_more_url_member for shutdown_message_learn_more, so the name itself
+     * has to be among the results.
+     */
+    private fun hasRemoteValue(remoteConfig: FirebaseRemoteConfig, flag: FeatureFlag): Boolean {
+        return remoteConfig.getKeysByPrefix(flag.name).contains(flag.name)
+    }
+
+    /**
+     * Reads the comma separated user or channel ids of a list flag from remote config.
+     * @return the ids, or an empty list if remote config has no key for this flag
+     */
+    private fun remoteIds(remoteConfig: FirebaseRemoteConfig, flag: FeatureFlag): List<String> {
+        if (!hasRemoteValue(remoteConfig, flag)) {
+            return listOf()
+        }
+
+        // Every space is removed after splitting on commas, e.g. "a, b ,c" gives [a, b, c] and
+        // "a b" gives [ab].
+        return remoteConfig.getString(flag.name).split(",")
+            .map { id -> id.replace(" ", "") }
+    }
+
+    /**
+     * Unwraps an entry of the VALUE_OVERRIDES map.
+     * @return the stored text, or null if there is no entry or it has been cleared
+     */
+    private fun storedValue(entry: Any?): String? {
+        return (entry as? List<*>)?.firstOrNull() as? String
+    }
+
+    /**
+     * Determines the value of a string flag: override, then remote config, then declared default.
+     * @param valueOverride text stored on this device, or null if the flag is not overridden
+     */
+    private fun resolveStringFlag(
+        flag: FeatureFlag,
+        valueOverride: String?,
+        remoteConfig: FirebaseRemoteConfig
+    ): FeatureFlagItemType {
+        return FeatureFlagItemType.STRING(
+            when {
+                // Preferences. An empty string is a valid override.
+                valueOverride != null -> valueOverride
+                // Firebase remote config
+                flag.readFromRemoteConfig && hasRemoteValue(remoteConfig, flag) ->
+                    remoteConfig.getString(flag.name)
+                // Default
+                else -> (declaredTypes[flag.name] as? FeatureFlagItemType.STRING)?.string
+            }
+        )
+    }
+
+    /**
+     * Determines the value of an int flag: override, then remote config, then declared default.
+     * @param valueOverride text stored on this device, or null if the flag is not overridden
+     */
+    private fun resolveIntFlag(
+        flag: FeatureFlag,
+        valueOverride: String?,
+        remoteConfig: FirebaseRemoteConfig
+    ): FeatureFlagItemType {
+        // Text that is not an int counts as no override.
+        val intOverride = valueOverride?.toIntOrNull()
+        return FeatureFlagItemType.INT(
+            when {
+                // Preferences
+                intOverride != null -> intOverride
+                // Firebase remote config
+                flag.readFromRemoteConfig && hasRemoteValue(remoteConfig, flag) ->
+                    remoteConfig.getLong(flag.name).toInt()
+                // Default
+                else -> (declaredTypes[flag.name] as? FeatureFlagItemType.INT)?.int ?: 0
+            }
+        )
     }
 
     // brings feature flag into memory. Sets it's value and saves it in preferences
@@ -506,7 +581,7 @@
             }
             else -> {
                 // Only BOOL and the two list types can be toggled; STRING and INT flags throw
-                // here.
+                // here. They take a value through overrideStringFlag and overrideIntFlag.
                 throw IllegalStateException("Invalid feature flag type trying to be updated")
             }
         }
@@ -525,4 +600,64 @@
         // preferences.
         featureFlag.type = newFlagValue
     }
+
+    /**
+     * Overrides a string flag on this device. The value takes priority over remote config until
+     * clearValueOverride is called.
+     * @param featureFlag flag to override, must be a string flag
+     * @param value new value, which may be empty
+     */
+    fun overrideStringFlag(featureFlag: FeatureFlag, value: String) {
+        if (featureFlag.type !is FeatureFlagItemType.STRING) {
+            throw IllegalStateException("Invalid feature flag type for a string override")
+        }
+        saveValueOverride(featureFlag, mutableListOf(value))
+    }
+
+    /**
+     * Overrides an int flag on this device. The value takes priority over remote config until
+     * clearValueOverride is called.
+     * @param featureFlag flag to override, must be an int flag
+     * @param value new value
+     */
+    fun overrideIntFlag(featureFlag: FeatureFlag, value: Int) {
+        if (featureFlag.type !is FeatureFlagItemType.INT) {
+            throw IllegalStateException("Invalid feature flag type for an int override")
+        }
+        saveValueOverride(featureFlag, mutableListOf(value.toString()))
+    }
+
+    /**
+     * Drops the override of a string or int flag, which returns to its remote-config value or,
+     * without one, to its declared default.
+     */
+    fun clearValueOverride(featureFlag: FeatureFlag) {
+        saveValueOverride(featureFlag, mutableListOf())
+    }
+
+    // Saves an entry of the VALUE_OVERRIDES map and brings the resulting value into memory
+    private fun saveValueOverride(featureFlag: FeatureFlag, entry: MutableList<String>) {
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+
+        // Resolved before saving, so a flag of any other type leaves preferences untouched.
+        val resolvedType = when (featureFlag.type) {
+            is FeatureFlagItemType.STRING ->
+                resolveStringFlag(featureFlag, storedValue(entry), remoteConfig)
+            is FeatureFlagItemType.INT ->
+                resolveIntFlag(featureFlag, storedValue(entry), remoteConfig)
+            else ->
+                throw IllegalStateException("Only string and int feature flags have value overrides")
+        }
+
+        // preferences
+        Preferences.instance
+            .stringMapPut(
+                VALUE_OVERRIDES,
+                featureFlag.name,
+                entry
+            )
+
+        // memory
+        featureFlag.type = resolvedType
+    }
 }
